In the background sync, one failing step costs the lock everything that comes after it. If the offline key or the clock step throws, parameters, host info, lock logs, credentials and time zone are all skipped until another sync happens to succeed.

Once the lock info refresh has succeeded, a failure in one step should not keep the others from running. The sync should still stop when the Bluetooth connection drops or the thread is interrupted, including when a blocking call has wrapped that exception. It must still report false if any step threw, and the log should name those steps.

The sync is a straight run of blocking calls inside one try block. After the lock info refresh it awaits the offline key, then calls `syncClock`, `syncParameters` and `updateHostLockInfo`, perhaps the firmware check, then the two accessory fetches, `syncLockEvents`, `syncCredentials` and `syncTimeZone`. Anything thrown by any of them lands in the same catch, which logs it and returns false. The position of a step in the list therefore decides how much damage its failure does.

That coupling does not follow from the work itself. The time zone offsets do not need the offline key, and the credentials do not need the host info update to have gone through. The order is a sequence over one connection, not a chain of results. The exception is the refresh at the top: the comment there says later steps read the firmware version from it. So I keep the refresh outside the new treatment, and a failure there still ends the sync.

A concrete case is the cast in `syncClock`. It expects the "RTC" status to be an `Integer`. Suppose a lock answers with the value 1000 as a `Long`. The cast throws a `ClassCastException`, the catch logs "BackgroundSyncTask failed", and the method returns false with no parameter written, no log read and no credential synced. If that lock always answers this way, the same steps are lost on every sync.

With the new lines the same answer makes the clock step throw into `runStep`, which stores the exception under `SyncStep.CLOCK` and returns normally. Parameters, host info, lock events, credentials and time zone all get their turn. At the end `failedSteps` holds one entry, the summary names CLOCK, and the method still returns false. The lock's time is no better off than before, but nothing else pays for it.

Going on is only sensible while there is something to go on with. When the connection has dropped, nearly every later step would send a command to a lock that is out of range and fail in turn, possibly after waiting. When the thread has been interrupted, somebody wants it to stop. So `runStep` throws those two again, and the existing catch ends the sync as it does today.

Recognising those two needs care. The offline key step goes through `blockingAwait`, and RxJava's blocking calls wrap a checked exception in a `RuntimeException`. The present test is a plain `e instanceof BluetoothConnectionException`, which sees only the outermost object. Take a `RuntimeException` whose cause is a `BluetoothConnectionException`: today it is logged as an error, although the comment beside the check calls a dropped connection normal. If I reused that check, the step runner would also take the drop for an ordinary failure and press on. `hasCause` walks the cause chain, so the wrapped drop stops the sync and is logged as a warning, the same as a bare one.

I considered putting a try block inside each sync method instead. That spreads one policy over many places, and each copy would have to remember the exceptions for a drop and an interrupt. It would also hide failures from anyone calling those public methods directly, since they currently throw. Keeping the decision in `runStep` leaves their signatures and behaviour alone, and the sequence in `runSync` still reads from top to bottom.

Retrying a failed step at the end of the sync is another option, but I do not want it here. A refused command would most likely be refused again, and a step that failed halfway may already have done part of its work. Recording the failure and letting the next sync try again is enough.

For the record itself I use an enum and an `EnumMap` rather than a list of strings. The map iterates in declaration order, which matches the order of the run, so the summary reads naturally. Keeping the exception beside the step lets a test ask both which step failed and why. The map is cleared when a run begins, so a task object that is run twice does not report old failures.

The return value matters to other code: the lock model returns the result of `runSyncNow` to its own callers. I keep its meaning. True requires that no step threw, and false covers a step failure, a stopped sync and the guest case. What differs is that a false may now come after most of the work has been done, and that a sync with a failed step can take longer, because it no longer gives up early.

The firmware check sits in an odd spot, because the agent is taken from the manager again right after it. With the check run through `runStep`, an ordinary failure still reaches that assignment, so the following steps use the manager's current connection rather than the one held before the check. The two accessory fetches are subscribed and not awaited, so their own errors keep going to the default observer. Only an exception while starting them is recorded, under `ACCESSORY_FIRMWARE`, and that one no longer blocks the lock events.

Inside the steps I leave the handling as it stands. On the deprecated event path a failed post still ends the reading of events, since that loop relies on each post succeeding before the next read. It now ends only that step. The credential blocks that catch their own exceptions also stay as they are, so a failure they swallow does not show up in `failedSteps`; only one that escapes, such as from the per-user schedules, counts against the credentials step. Several comments speak of ending the sync or of reaching `runSync`, and those have to be put right along with the code.

One dependency should be checked before this goes in: whether the offline key step can fail in a state where the lock refuses later commands without dropping the link. I expect those commands would simply fail as well and be recorded one by one, which is noisy but harmless. A step that times out without a connection exception would probably be followed by further timeouts, and I accept that for the sake of locks where only one command misbehaves.

Tests should pin the policy rather than the wording. A clock status of the wrong type should leave exactly `CLOCK` in `failedSteps`, give false, and still reach the time zone step. A `BluetoothConnectionException` from one step should keep later steps from being called, both bare and wrapped in a `RuntimeException`, and so should an `InterruptedException`. A failed lock info refresh should run no step at all. A clean run should return true with an empty map, and `runningTask` should be null after each of these, as the opening comment promises.

@@ -4,8 +4,9 @@
  * runningTask under the class lock. runSync then runs its steps in a fixed order, blocking on
  * each: lock info refresh, offline key, clock, parameters, host lock info, an optional firmware
  * check, lock logs, credentials and time zone. The steps share the lock, agent and repository
- * fields that runSync fills in at its start. A failing step skips the steps after it, and
- * runningTask is always cleared at the end.
+ * fields that runSync fills in at its start. The lock info refresh has to succeed; after it, a
+ * failing step is recorded and the next one still runs, unless the Bluetooth connection dropped
+ * or the thread was interrupted. runningTask is always cleared at the end.
  */
 package com.brabefen.luna.ble2;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,29 @@
  */
 public class BackgroundSyncTask implements Runnable {
     /**
+     * The parts of a sync that can fail on their own, in the order runSync takes them. The lock
+     * info refresh is not among them, because the sync cannot go on without it.
+     */
+    public enum SyncStep {
+        OFFLINE_KEY,
+        CLOCK,
+        PARAMETERS,
+        HOST_LOCK_INFO,
+        FIRMWARE_CHECK,
+        ACCESSORY_FIRMWARE,
+        LOCK_EVENTS,
+        CREDENTIALS,
+        TIME_ZONE
+    }
+
+    /**
+     * The work of one step. It may throw whatever the sync methods below throw.
+     */
+    private interface StepBody {
+        void run() throws Exception;
+    }
+
+    /**
      * May be replaced after the firmware check by the manager's current weak connection, which can
      * be null; syncLockEvents and syncTimeZone read it into a local and return early when it is
      * null.
@@ -91,6 +116,12 @@
     public CredentialRepository credentialRepository;
     public SyncOfflineKeyUseCase syncOfflineKeyUseCase;
     public String lockId;
+    /**
+     * The steps that failed in the current run, each with the exception it threw. The map
+     * iterates in step order. A step that ended the whole sync is not in here, because its
+     * exception goes to the catch block in runSync instead.
+     */
+    public final Map<SyncStep, Exception> failedSteps = new EnumMap<>(SyncStep.class);
     public static BrabeFenBluetoothManager.Listener bluetoothStateListener;
     public static CheckAndInstallFirmwareUpdates firmwareUpdateTask;
 
@@ -195,12 +226,15 @@
     }
 
     /**
-     * Returns true only when every step finishes. Any exception stops the remaining steps, is
-     * logged, and yields false. The argument is true only when the task is started through run(),
-     * and it is one of the two conditions for the firmware check.
+     * Returns true only when every step finishes. A step that throws is logged and kept in
+     * failedSteps, the steps after it still run, and the result is false. The remaining steps are
+     * skipped only when the lock info refresh fails, the Bluetooth connection drops or the thread
+     * is interrupted; that yields false too. The argument is true only when the task is started
+     * through run(), and it is one of the two conditions for the firmware check.
      */
     public final boolean runSync(boolean cancelOnFailure) {
         try {
+            failedSteps.clear();
             // Dependencies are resolved on each run, not in the constructor, so a task built by
             // the listener needs nothing but the agent.
             lockRepository = Injector.getAppEntryPoint().lockRepository();
@@ -221,36 +255,48 @@
 
             // Lock info is refreshed first, because later steps read the firmware version from it.
             bluetoothAgent.getLockInfo().refreshAndWait(bluetoothAgent, lock.getType(), lock.getBluetoothCapabilities());
-            syncOfflineKeyUseCase.invokeRx(lock, false).blockingAwait();
-            syncClock();
-            syncParameters();
-            updateHostLockInfo();
+            // The refresh above has to succeed. From here on each step stands alone: a failure is
+            // recorded by runStep and the next step still runs.
+            runStep(SyncStep.OFFLINE_KEY, () -> syncOfflineKeyUseCase.invokeRx(lock, false).blockingAwait());
+            runStep(SyncStep.CLOCK, this::syncClock);
+            runStep(SyncStep.PARAMETERS, this::syncParameters);
+            runStep(SyncStep.HOST_LOCK_INFO, this::updateHostLockInfo);
             // The firmware check runs only when the argument is true and the lock lacks remote
             // firmware update support. Afterwards the agent is taken again from the manager, and
             // the later steps use that agent.
             if (cancelOnFailure && !lock.isSupportsRemoteFirmwareUpdate()) {
-                checkFirmwareUpdates();
+                runStep(SyncStep.FIRMWARE_CHECK, this::checkFirmwareUpdates);
                 bluetoothAgent = BrabeFenBluetoothManager.getInstance().getWeakConnection();
             }
             // These two fetches are subscribed and not awaited, so they run alongside the
-            // remaining steps and their errors go to the default observer, not to the catch below.
-            User.currentUser().fetchAvailableKeypadFirmwareUpdates().subscribe(BrabeFenAPIClient.getDefaultCompletableObserver());
-            User.currentUser().fetchAvailableDoorPositionSensorFirmwareUpdates().subscribe(BrabeFenAPIClient.getDefaultCompletableObserver());
-            syncLockEvents();
+            // remaining steps and their errors go to the default observer. The step fails only if
+            // they cannot be started.
+            runStep(SyncStep.ACCESSORY_FIRMWARE, () -> {
+                User.currentUser().fetchAvailableKeypadFirmwareUpdates().subscribe(BrabeFenAPIClient.getDefaultCompletableObserver());
+                User.currentUser().fetchAvailableDoorPositionSensorFirmwareUpdates().subscribe(BrabeFenAPIClient.getDefaultCompletableObserver());
+            });
+            runStep(SyncStep.LOCK_EVENTS, this::syncLockEvents);
             // The lock receives the current agent before credentials are synced.
             lock.setBleAgent(bluetoothAgent);
-            syncCredentials();
-            syncTimeZone();
+            runStep(SyncStep.CREDENTIALS, this::syncCredentials);
+            runStep(SyncStep.TIME_ZONE, this::syncTimeZone);
             synchronized (BackgroundSyncTask.class) {
-                logger.info("BackgroundSyncTask finished successfully");
-            }
-            return true;
+                if (failedSteps.isEmpty()) {
+                    logger.info("BackgroundSyncTask finished successfully");
+                } else {
+                    logger.error("BackgroundSyncTask finished, but these steps failed: {}", failedSteps.keySet());
+                }
+            }
+            return failedSteps.isEmpty();
         } catch (Exception e) {
             logger.error("Exception caught", e);
             synchronized (BackgroundSyncTask.class) {
-                // A dropped connection is logged as a warning; any other exception is logged as an
-                // error. Both paths return false.
-                if (e instanceof BluetoothConnectionException) {
+                if (!failedSteps.isEmpty()) {
+                    logger.warn("These steps had already failed when the sync stopped: {}", failedSteps.keySet());
+                }
+                // A dropped connection, bare or wrapped by a blocking call, is logged as a
+                // warning; any other exception is logged as an error. Both paths return false.
+                if (hasCause(e, BluetoothConnectionException.class)) {
                     // Sometimes it's normal to have a bluetooth exception in the background task. It can happen when
                     // BLE connection is dropped or randomly goes out of range.
                     logger.warn("BackgroundSyncTask failed. This is typical if the Bluetooth connection was dropped while the task was running", e);
@@ -269,9 +315,49 @@
     }
 
     /**
+     * Runs one step of the sync. When the step throws, the exception is kept in failedSteps and
+     * this method returns normally, so runSync goes on to the next step. An exception that ends
+     * the sync is thrown again instead, and runSync's catch block deals with it.
+     */
+    private void runStep(SyncStep step, StepBody body) throws Exception {
+        try {
+            body.run();
+        } catch (Exception e) {
+            if (endsSync(e)) {
+                logger.warn("BackgroundSyncTask cannot go on after step {}", step);
+                throw e;
+            }
+            failedSteps.put(step, e);
+            logger.error("BackgroundSyncTask step {} failed. The steps after it still run", step, e);
+        }
+    }
+
+    /**
+     * Without a connection the later steps could not reach the lock either, and an interrupted
+     * thread has been asked to stop. Every other failure concerns only the step that threw it.
+     */
+    private static boolean endsSync(Exception e) {
+        return hasCause(e, BluetoothConnectionException.class) || hasCause(e, InterruptedException.class);
+    }
+
+    /**
+     * Looks at the exception itself and then at each cause below it, because the blocking Rx calls
+     * wrap checked exceptions in a RuntimeException.
+     */
+    private static boolean hasCause(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only locks with RTC support take part. The phone's default zone ID is sent to the server,
      * which answers with an initial offset, two transition offsets and two transition times; all
-     * five are written to the lock. A server or Bluetooth failure propagates to runSync.
+     * five are written to the lock. A server or Bluetooth failure is thrown to the caller; in a
+     * sync that is runStep.
      */
     public final void syncTimeZone() throws BluetoothException, InterruptedException {
         BrabeFenBluetoothAgent ble2Agent = bluetoothAgent;
@@ -314,7 +400,7 @@
 
     public final void syncClock() throws BluetoothException, InterruptedException {
         // The lock reports its clock in seconds. The cast needs the status to be an Integer; any
-        // other type throws and ends the sync.
+        // other type throws and fails this step.
         Number clock = (Integer) bluetoothAgent.sendGetStatusAndWait("RTC");
         long peripheralTimeSeconds = clock.longValue();
         logger.info("Clock on peripheral is {}", new Date(peripheralTimeSeconds * 1000));
@@ -459,7 +545,7 @@
         if (useDeprecatedLockEventsCommand) {
             logger.warn("Fetching lock log data using the deprecated GET_LOCK_EVENTS command");
             // Each event is posted and awaited before the next one is read; a failed post throws
-            // and ends the sync.
+            // and ends this step, so the events after it are not read in this run.
             for (int i = 0; i < n; i++) {
                 logger.info("Reading Lock Event # {} of {}", i, n);
                 JSONObject lockEvent = bluetoothAgent.sendGetLockEventAndWait();
@@ -508,7 +594,8 @@
     /**
      * Loads every credential for the lock, then syncs each type that is present. Every type block
      * except per-user schedules catches its own exceptions, so one failed type does not stop the
-     * others. An exception from the schedule step propagates to runSync.
+     * others and does not count as a failed step. An exception from the schedule step is thrown to
+     * the caller; in a sync that is runStep.
      */
     public final void syncCredentials() {
 
